On the homework screen, the subject list can belong to the wrong standard. Each change of standard asks the server for subjects, but the old subjects stay selectable until the answer arrives. If the standard is changed quickly, an earlier answer can land last and overwrite the right one. A teacher can then send homework tagged with a subject from another class. We want the subject choice always to match the standard currently selected. If a standard has no subjects, the teacher should be told so, not shown the generic "fill all details" message.

Today `onItemSelected` starts a new `swtyaPost` task for "getSubjectlist" every time a standard is picked, but only when the screen was opened for "Homework". It leaves `swtyaListSubject` as it is. Between picking a new standard and the response arriving, the subject spinner still shows the previous standard's subjects. Its `getSelectedItem()` is non-null, so `swtyaSend` passes validation and posts that stale subject together with the new `std`.

The second part of the problem is ordering. `AsyncTask` gives no promise that responses come back in request order. `onPostExecute` fills the subject list from any "getSubjectlist" response it receives, without checking which standard the request was for. Suppose a teacher picks standard 5 and then standard 6, and the server answers for 6 first. The later answer for 5 overwrites the subjects while the standard spinner still shows 6. The task has no memory of its own request: it keeps only `name`, and the JSON it sent is gone by then.

I want each task to remember the standard it asked about. The simplest way is to pass the standard as a third execute parameter and store it in a new task field next to `name`, read only when more than two params are given. The "getStdDivList" and "sendHomework" calls pass two params and are unaffected. I considered putting a counter or the latest requested standard on the activity and comparing against it. Comparing with `swtyaSpinnerStd.getSelectedItem()` is more direct, though: what matters is whether the response still matches what the user is looking at, and that spinner holds that value. The check goes at the very top of `onPostExecute`, before the progress bar is hidden and outside the try block. That way a stale response neither shows a "Something went wrong." toast nor hides the spinner for a request that is still in flight. A stale response can only exist because the selection changed, and that change fired a newer request, so that newer task is probably the one that will hide the progress bar.

To close the window before any response arrives, `onItemSelected` clears `swtyaListSubject` and calls `notifyDataSetChanged` on `swtyaSpinnerSubAdpt` before it starts the request. While the subjects load, the subject spinner is empty and `getSelectedItem()` returns null, so nothing stale can be sent. If the request fails, `json` is null. The existing catch then shows "Something went wrong." and the list stays empty, which is better than silently keeping another standard's subjects.

The empty list brings a new case. A standard can legitimately have no subjects, or they may still be loading. With the current validation the teacher would only see "Please Fill all details to continue", even after filling in everything. So `swtyaSend` gets its own check first. In homework mode, when a standard is selected but the subject list is empty, it shows "No subjects available for the selected standard yet." and returns. In addition, when a subject response is accepted but its array is empty, `onPostExecute` shows "No subjects found for the selected standard." so the teacher learns it at once instead of when pressing continue. For non-homework types `hw` is false, so neither check applies and the subject spinner, which is hidden there, is never consulted.

Two examples. With homework mode, the teacher picks "5", then quickly "6", and the answer for "6" (["Maths"]) comes back before the answer for "5" (["Science"]). Today the list ends as ["Science"] while the standard shows "6", and sending posts std "6" with subject "Science". With the new code, the "5" task finds forStd "5" not equal to the selected "6" and returns early, so the list stays ["Maths"]. In the second example, the teacher picks "7", types a message and presses continue before the response. Today the old subjects are still there and the send goes through. Now the list is empty, and the teacher sees the "not available yet" toast.

`resetThis` calls `setSelection(0)` on the standard spinner. If that changes the selection, it triggers `onItemSelected` and the same clearing and refetching. That is consistent. A test should drive two subject responses out of order and assert the list matches the selected standard. It should also assert that a send attempted while subjects are empty produces no "sendHomework" request and shows the specific toast.

@@ -99,6 +99,10 @@
     private void swtyaSend() {
         boolean hw = "Homework".equals(mISFrom);
         String msg = swtyaMsgET.getText().toString().trim();
+        if (hw && swtyaSpinnerStd.getSelectedItem() != null && swtyaListSubject.isEmpty()) {
+            Toast.makeText(this, "No subjects available for the selected standard yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (msg.length() == 0 || swtyaSpinnerStd.getSelectedItem() == null || swtyaSpinnerDiv.getSelectedItem() == null
                 || (hw && swtyaSpinnerSubject.getSelectedItem() == null)) {
             Toast.makeText(this, "Please Fill all details to continue", Toast.LENGTH_SHORT).show();
@@ -112,7 +116,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if ("Homework".equals(mISFrom)) {
-            new swtyaPost().execute("getSubjectlist", swtyaJson("school_id", swtyaSchoolID, "std", swtyaSpinnerListStd.get(position)));
+            String std = swtyaSpinnerListStd.get(position);
+            // Drop the previous standard's subjects so they cannot be sent with the new standard.
+            swtyaListSubject.clear();
+            swtyaSpinnerSubAdpt.notifyDataSetChanged();
+            new swtyaPost().execute("getSubjectlist", swtyaJson("school_id", swtyaSchoolID, "std", std), std);
         }
     }
 
@@ -130,6 +138,7 @@
 
     public class swtyaPost extends AsyncTask<String, Integer, JSONObject> {
         String name;
+        String forStd;
 
         @Override
         protected void onPreExecute() {
@@ -139,6 +148,7 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             name = params[0];
+            forStd = params.length > 2 ? params[2] : null;
             try {
                 HttpPost post = new HttpPost(swtyaURL + name);
                 post.setEntity(new StringEntity(params[1]));
@@ -153,6 +163,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (name.equals("getSubjectlist") && (forStd == null || !forStd.equals(swtyaSpinnerStd.getSelectedItem()))) {
+                // A newer standard was picked meanwhile; its own request will fill the subjects.
+                return;
+            }
             swtyaProgressbar.setVisibility(View.GONE);
             try {
                 if (name.equals("getStdDivList")) {
@@ -160,6 +174,9 @@
                     swtyaFill(swtyaSpinnerListDiv, swtyaSpinnerDivAdpt, json.getJSONObject("getStdDivListResult").getJSONArray("div"));
                 } else if (name.equals("getSubjectlist")) {
                     swtyaFill(swtyaListSubject, swtyaSpinnerSubAdpt, json.getJSONObject("getSubjectlistResult").getJSONArray("subjects"));
+                    if (swtyaListSubject.isEmpty()) {
+                        Toast.makeText(StaffAssignHomeWorkActivity.this, "No subjects found for the selected standard.", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (json.getString("sendHomeworkResult").equals("OK")) {
                     Toast.makeText(StaffAssignHomeWorkActivity.this, "Message sent successfully.", Toast.LENGTH_SHORT).show();
                     resetThis();
